The notice list's internals are hard to follow. The popup is fetched through a method called `asScrollView`, and the app root through one called `createShowAnimations`, even though neither returns a scroll view or creates any animation. Resource dimensions are looked up with the same long call in several places. Row-height measurement is buried in a nested block that tracks its height in a pre-set variable.

Tidy this so each step reads as what it does. Row heights and behaviour must not change. The two public accessors must keep working for the cell and the popup.

Almost every method in the list goes through `asScrollView()` to reach its popup. That method only unwraps the weak reference. Its name suggests a cast to some scroll view, which it is not. `createShowAnimations()` is worse: it is a public method that returns the popup's `AppRoot` via `getAppContext()`, and `setUpdating` uses it only to reach `thumbLoader`. Anyone reading `setUpdating` has to follow the call to learn that no animation is involved.

I cannot simply rename these two. The cell class calls `asScrollView()` on the list to get its popup, and other code may rely on `createShowAnimations()` because it is public. So both stay, with the same return values. Inside this class, the work moves to two private accessors with honest names: `linkedPopup()` unwraps the reference, and `appRoot()` asks that popup for its app context. `asScrollView()` and `createShowAnimations()` become one-line delegates, each with a comment saying it is kept under its old name. `setup`, `setUpdating` and `getCellCount` then use the new names.

`setup` has a comment explaining that the reference is stored before the accessor reads it. That reasoning still holds, but the comment names `asScrollView`, so I reword it to name `linkedPopup`. Otherwise it becomes subtly false about which method does the reading.

The second source of noise is resource lookup. `getResources().getDimensionPixelSize(...)` appears three times: for the body font size and vertical margin in `getCellSize`, and for the horizontal margin in `getBodyLimitW`. A small private helper `dimenPx(int)` wraps that call, and each site shrinks to one readable expression. I considered caching the values in fields, but that changes when resources are read and is not what this cleanup is about. The helper reads them exactly as often as today.

`getCellSize` itself starts with `int textH = 0` and, inside `if (item != null)`, computes the font size, the width limit, the measured size and finally `textH`. One `return` covers both paths. The effect is that the missing-item case and the normal case are hard to tell apart at a glance. I prefer to handle the missing item first and return `new FloatSize((int)cellSize.width, 0)` straight away. The normal path then runs unindented: measure `item.body` with the font-size dimen and `getBodyLimitW()`, add the vertical margin, and return. The existing comments move with the code: the one about a missing index, the Japanese note that height is body plus margin, and the 40 px plus 16 px example. All still describe what happens.

I keep a few things deliberately untouched. The item still comes from `noticeItems.getItem(index)`. The width is still `(int)cellSize.width` on both paths. The text is still measured with `KKTextView.measureTextSize`, passing the limit from `getBodyLimitW()`. That last point matters because the cell uses the same limit when drawing, and measurement must wrap the same way. `getBodyLimitW()` stays public with the same result, `cellSize.width` minus the horizontal margin, now written in one line.

For a concrete check, take a body that measures 40 px high with a vertical margin of 16 px. Today `textH` starts at 0, the branch sets it to 40 + 16, and the method returns the cell width by 56. After the change, the early return is skipped, `textH` is computed as 40 + 16, and the result is again the cell width by 56. For an index with no item, today the branch is skipped and the method returns the cell width by 0. After the change, the guard returns the cell width by 0 directly. `getCellCount` still returns the size of `noticeItems`, and `setUpdating(true)` still ends in `thumbLoader.onFocusChanged(true)` on the same `AppRoot`.

One risk is a name clash with `KKListView`. If the base class already had a public method with one of my new names and the same parameters, a private one here would not compile. The cell class defines its own `getPopup`, so I avoid that name and the common `getDimen`, using `linkedPopup`, `appRoot` and `dimenPx` instead. That the superclass has none of these is probably true, but the build will confirm it.

A test should pin down the observable contract, which none of this is meant to change. It should check that `getCellSize` for an out-of-range index gives the full cell width and zero height. It should also check that for a known body the height equals the measured text height plus the vertical margin dimen. Finally, it should confirm that `asScrollView()` still returns the popup passed to `setup`, and that `createShowAnimations()` returns that popup's app context.

@@ -25,8 +25,11 @@
 	/** ポップアップ */
 	private WeakReference<NoticeListPopup> popup;
 	
-	/** ポップアップ取得 */
-	public NoticeListPopup asScrollView() {return popup.get();}
+	/** ポップアップ取得（セルからも使われるので名前は残す） */
+	public NoticeListPopup asScrollView() {return linkedPopup();}
+	
+	/** 紐付けたポップアップ */
+	private NoticeListPopup linkedPopup() {return popup.get();}
 	
     public NoticeListList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,24 +38,30 @@
     /** ポップアップに紐付け */
     public void setup(NoticeListPopup popup) {
     	this.popup = new WeakReference<>(popup);
-        // The popup is stored first because asScrollView, used to get the view base here, reads
+        // The popup is stored first because linkedPopup, used to get the view base here, reads
         // it.
-        super.setup(asScrollView().getViewBase());
+        super.setup(linkedPopup().getViewBase());
     }
 
     @Override
     public void setUpdating(boolean updating) {
         // Passes the updating flag to onFocusChanged on the app context's thumbLoader.
-        createShowAnimations().thumbLoader.onFocusChanged(updating);
+        appRoot().thumbLoader.onFocusChanged(updating);
     }
     
+    /** アプリのコンテキスト取得（旧名のまま残す。appRoot と同じ） */
     public AppRoot createShowAnimations() {
-        return asScrollView().getAppContext();
+        return appRoot();
+    }
+
+    /** ポップアップのアプリコンテキスト */
+    private AppRoot appRoot() {
+        return linkedPopup().getAppContext();
     }
 
 	@Override
 	public int getCellCount() {
-		return asScrollView().noticeItems.size();
+		return linkedPopup().noticeItems.size();
 	}
 
 	@Override
@@ -62,27 +71,29 @@
 
 	@Override
 	public FloatSize getCellSize(int index) {
+    	// An index with no item yields a height of 0 and the full cell width.
+    	Message2 item = linkedPopup().noticeItems.getItem(index);
+    	if (item == null) {
+    		return new FloatSize((int)cellSize.width, 0);
+    	}
 		// 本文の縦幅を調べる
-		int textH = 0;
-    	// An index with no item yields a height of 0 and the full cell width.
-    	Message2 item = asScrollView().noticeItems.getItem(index);
-    	if (item != null) {
-	    	int bodyFontSize = getResources().getDimensionPixelSize(R.dimen.notice_cell_font_size);
-	    	float bodyW = getBodyLimitW();
-	    	FloatSize size = KKTextView.measureTextSize(item.body, bodyFontSize, bodyW);
-	    	// Height is the measured body plus the vertical margin; a body measuring 40 px with a
-	    	// 16 px margin gives a 56 px row.
-	    	textH = (int)size.height + getResources().getDimensionPixelSize(R.dimen.notice_cell_margin_h);
-    	}
+    	FloatSize size = KKTextView.measureTextSize(item.body, dimenPx(R.dimen.notice_cell_font_size), getBodyLimitW());
 		// セルの高さは本文の縦幅＋マージン
+    	// Height is the measured body plus the vertical margin; a body measuring 40 px with a
+    	// 16 px margin gives a 56 px row.
+    	int textH = (int)size.height + dimenPx(R.dimen.notice_cell_margin_h);
     	return new FloatSize((int)cellSize.width, textH);
 	}
 	
 	/** 本文の横幅制限を取得 */
 	public float getBodyLimitW() {
-    	int marginW = getResources().getDimensionPixelSize(R.dimen.notice_cell_margin_w);
 		// The same limit is passed when a cell draws its body, so wrapping during measurement
 		// matches what is shown.
-		return cellSize.width - marginW;
+		return cellSize.width - dimenPx(R.dimen.notice_cell_margin_w);
+	}
+	
+	/** ディメンションをピクセルで取得 */
+	private int dimenPx(int resId) {
+		return getResources().getDimensionPixelSize(resId);
 	}
 }
